Several setters on TimingConfig do not send what they are given. The ready setter stores 1 even for false, and the three timeout setters ignore their argument and write 60000, 200 and 200. Channel, divider, window and offset silently wrap a value too large for their field, so the device gets a timing nobody asked for.

Each of these setters should put the caller's value in the frame. A negative or too large number should be refused with an IllegalArgumentException naming the field, leaving the frame as it was. Values that fit keep their present byte layout. The chain address is not part of this.

The common fault in these setters is that the frame can end up holding something other than what the caller passed, with no sign of it. There are two forms. setReady and the three timeout setters never look at their argument. setChannel, setDivider, setWindow and setOffset do look at it, but cut it down to the width of the field. In both cases the caller believes one thing is configured and the device is told another.

setReady is the plainest case. It writes 0 to byte 2 and then at once writes 1 over it, so the net effect is always 1. Passing false has no way to take effect, and the comment above it says so. A conditional that stores 1 for true and 0 for false is enough, and the byte for true stays what it is.

The timeouts are the same fault with larger numbers. setTimeoutA hands 60000 to writeLong at offset 9, while setTimeoutB and setTimeoutC hand it 200 at offsets 13 and 17. If I call setTimeoutA(5000) today, bytes 9 to 12 become 00 00 EA 60, which is 60000. With the argument passed through they become 00 00 13 88, which is 5000. The parameter is already called ms, and the fixed numbers only make sense as milliseconds, so I keep that unit and do no conversion.

This has to be safe for the code that already calls the class. The example imlet passes 60 * 1000L to setTimeoutA and 200L to both setTimeoutB and setTimeoutC, exactly the constants written now, and it passes true to setReady. Those frames therefore keep the same bytes. Any other caller that passes a different timeout, or false, will see a different frame, which is the purpose of the work, but such callers should be looked for before release.

For the narrower fields, honouring the argument means deciding what to do when it cannot be stored. Channel and divider are masked with 31, so channel 37 quietly becomes 5. Window and offset keep 16 bits, so setWindow(70000) stores 11 70 in bytes 5 and 6, which is 4464, a far shorter time than was asked for. Under the new rule both calls throw, and the message says that channel must be between 0 and 31, or window between 0 and 65535, together with the value received.

I considered clamping to the nearest limit instead. It would turn 70000 into 65535, which is closer, but it is still a value the caller did not choose and still silent. Simply documenting the wrap is no better, since the comment in setWindow already describes it and the trap remains. An unchecked exception keeps the method signatures as they are, so correct callers need no change, and a wrong one learns of it at the line where the mistake is made.

The limits should be exactly what the fields hold and no tighter. I treat all of them as unsigned, from 0 up to 31, 65535 and 4294967295. The mask and the shifts already preserve every value in those ranges, so nothing that is stored faithfully today gets refused. Negative numbers are refused too: channel -1 is stored as 31 at present, and a negative window would come out as a large positive one. The device may well have narrower limits of its own, but nothing in these lines states any, so I do not invent them.

A single private check can serve all seven numeric setters. It takes the field name, the value and the largest allowed value, all numbers as long, because the 32 bit limit does not fit in an int. Returning the value lets the one-line setters stay one line, with the cast to byte around the call. For window and offset, which need two shifts, a separate call ahead of the writes reads more clearly. The three limits become named constants, so that 31 and the wider limits are not repeated from setter to setter.

Order matters for the promise that a refused value leaves the frame alone. In setWindow and setOffset the check comes before the first byte is written, so there is no state with a new high byte and an old low byte. In the timeout setters the check is evaluated as an argument, before writeLong runs at all. In setChannel and setDivider the exception arises while the right-hand side is computed, so the assignment never happens.

The comments have to move with the behaviour. Those that say an argument is not used become false, as does the one in setWindow describing 70000 turning into 4464. I replace them with what each setter stores and, for the timeouts, what makes it throw. The writing of the four timeout bytes needs no change: it already puts out the low 32 bits big-endian, and after the check those are the whole value.

A test should pin both ends of each range: 0 and 31 for channel and divider, 0 and 65535 for window and offset, 0 and 4294967295 for the timeouts, with one step beyond each end throwing. It should also confirm that setReady(false) after setReady(true) leaves 0 in byte 2, that 60000 and 200 still give the bytes they give now, and that a refused window leaves bytes 5 and 6 at their earlier values. How such a test reaches the data array probably depends on what Frame exposes, which still has to be checked.

@@ -3,6 +3,15 @@
 import fi.elvelix.atcommand.frame.Frame;
 
 public class TimingConfig extends Frame {
+
+    /** Largest value of the five bit channel and divider fields. */
+    private static final int MAX_FIVE_BITS = 31;
+
+    /** Largest value of the 16 bit window and offset fields. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Largest value of the 32 bit timeout fields. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public TimingConfig() {
         super(0x47, 25);
@@ -38,52 +47,61 @@
     }
 
     /**
-     * Always stores 1; the argument is not used.
+     * Stores 1 in byte 2 when ready is true, otherwise 0.
      */
     public void setReady(boolean ready) {
-        data[2] = (byte) (0);
-        data[2] = (byte) (1);
+        data[2] = (byte) (ready ? 1 : 0);
     }
 
     public void setChannel(int canale) {
-        // Only the low 5 bits are kept, giving 0 to 31.
-        data[3] = (byte) (canale & 31);
+        // The field holds 0 to 31; any other value is refused, not wrapped.
+        data[3] = (byte) checkFieldRange("channel", canale, MAX_FIVE_BITS);
     }
 
     public void setDivider(int divider) {
-        data[4] = (byte) (divider & 31);
+        // Same limits as the channel.
+        data[4] = (byte) checkFieldRange("divider", divider, MAX_FIVE_BITS);
     }
 
     public void setWindow(int ms) {
-        // Stored big-endian in 16 bits; higher bits are dropped, so 70000 is stored as 4464.
+        // Stored big-endian in 16 bits; a value that does not fit is refused before any byte is written.
+        checkFieldRange("window", ms, MAX_UINT16);
         data[5] = (byte) (ms >> 8);
         data[6] = (byte) (ms);
     }
 
     public void setOffset(int offset) {
+        // Same layout and limits as the window.
+        checkFieldRange("offset", offset, MAX_UINT16);
         data[7] = (byte) (offset >> 8);
         data[8] = (byte) (offset);
     }
 
     /**
-     * Writes a fixed value; the argument is not used.
+     * Stores the timeout in milliseconds, big-endian in bytes 9 to 12.
+     *
+     * @throws IllegalArgumentException if ms is negative or does not fit in 32 bits
      */
     public void setTimeoutA(long ms) {
-        writeLong(9, 60000);
+        writeLong(9, checkFieldRange("timeoutA", ms, MAX_UINT32));
     }
 
     /**
-     * Writes a fixed value; the argument is not used.
+     * Stores the timeout in milliseconds, big-endian in bytes 13 to 16.
+     *
+     * @throws IllegalArgumentException if ms is negative or does not fit in 32 bits
      */
     public void setTimeoutB(long ms) {
-        writeLong(13, 200);
+        writeLong(13, checkFieldRange("timeoutB", ms, MAX_UINT32));
     }
 
     /**
-     * Writes a fixed value; the argument is not used.
+     * Stores the timeout in milliseconds, big-endian in bytes 17 to 20.
+     *
+     * @throws IllegalArgumentException if ms is negative or does not fit in 32 bits
      */
     public void setTimeoutC(long ms) {
-        writeLong(17, 200);
+        writeLong(17, checkFieldRange("timeoutC", ms, MAX_UINT32));
     }
 
     /**
@@ -96,4 +114,17 @@
         data[off++] = (byte) (value >> 8 & 0xFF);
         data[off] = (byte) (value & 0xFF);
     }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max, both included.
+     *
+     * @throws IllegalArgumentException if it does not; the message names the field
+     */
+    private static long checkFieldRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
